The downloaded-episodes screen can contradict what is actually on the device. If a second load starts before the first has finished, both deliver, and the slower one decides what the user sees. If an episode is removed while a load is running, the deleted episode can come back, and a removal before the first load has delivered throws. A series whose load finds no episodes shows an empty list, although removing the last episode closes the screen.

Make the screen always follow the latest load, take removals during a load into account, and close when a load finds nothing.

The presenter keeps two pieces of state for its main job: a `CompositeDisposable` holding the subscriptions, and a `lateinit` list called `downloads`. Neither says whether a load is running or which series it is for. All the problems here follow from that gap, so I want to treat them as one change to how the presenter tracks a load.

First, overlapping loads. `loadDownloads` subscribes and adds the result to the composite, and a composite keeps everything it is given until it is disposed. Nothing cancels the earlier subscription when a second call arrives. Each one ends in `onDownloadsLoaded`, which overwrites `downloads` and calls `showDownloads`, so the load that finishes last wins, whether or not it was requested last.

Second, removals. `itemWasRemoved` only asks whether `downloads` is empty. Suppose the view shows e1, e2 and e3, a reload has already read those three, and the user deletes e2. The view edits its list in place to e1 and e3, the list is not empty, and `itemWasRemoved` does nothing. The reload then delivers e1, e2 and e3, and the deleted episode is back on screen. With the new lines, the same call sees that a load is running and starts it again for the same series. The older result is dropped, and the new read should return e1 and e3, provided the removal is already stored when `itemWasRemoved` is called. The method's name suggests that it is, but this still has to be checked in the fragment.

Third, the same method before any load has succeeded. `downloads` is `lateinit`, so reading it throws `UninitializedPropertyAccessException`, as its own comment says. Catching that case with an `isInitialized` check would stop the exception but leave the result of the running load out of date. Restarting the load covers both, because a removal during the first load is simply a removal during a load with nothing shown yet.

Fourth, the empty result. Today an empty `ArrayList` from the use case goes straight to `showDownloads`, and the user gets a screen with no episodes. Yet `itemWasRemoved` treats an empty list as the reason to call `closeScreen`. Both paths describe the same situation, a series with nothing downloaded, so they should end the same way. It also matters for the restart: if the only episode is deleted during the first load, the restarted load returns an empty list, and closing is the only sensible outcome.

For the subscription I choose `SerialDisposable` from the same RxJava package. It holds one disposable, and `set` disposes the previous one, which is exactly the rule that only the newest load may deliver. It also shares the property the present code relies on: once disposed, it immediately disposes anything handed to it. The check in `onCreateView` that recreates a disposed container therefore keeps its shape. Calling `clear` on the composite before each load would work too, but then the rule depends on someone remembering that call.

`switchMap` over a subject of series ids is the other obvious candidate. It would also give the latest load priority, but an error from the use case would end the whole stream unless it were wrapped, and the presenter would still need to know whether a load is pending when a removal arrives. That is more machinery than one list needs.

For the state I use a small sealed class, `LoadState`, with `Loading` and `Settled`. Both carry `shown`, the list last set by a successful load, or null if none has succeeded. Only `Loading` carries a `seriesId`, so a restart cannot be attempted without knowing what to load. Two loose nullable fields would hold the same data, but they would allow a series id to linger after the load has ended.

The order inside `loadDownloads` matters. The state becomes `Loading` before the use case is subscribed to, and the subscription goes into `pendingLoad` afterwards. On a device the results are posted to the main thread, so either order would do. A test that replaces the main-thread scheduler with an immediate one can deliver during `subscribe`, and setting `Loading` after that would overwrite the `Settled` state that the delivery has just written.

Every way a load can end has to leave `Loading`. Success stores the new list in `Settled`. Failure stores `Settled` with the list that was already shown and then shows the same unspecified-error dialog as today, so a failed reload does not make the presenter forget what the view displays. `onDestroyView` disposes the container and also settles the state. Otherwise a late `itemWasRemoved` would restart a load on a disposed container and hit the use case for nothing.

There is one trap around closing. If the user deletes the last shown episode during a reload, the present code closes the screen at once, and I want to keep that. But the reload could then deliver an empty list and, under the new rule, call `closeScreen` a second time before the view is destroyed. Depending on how the fragment closes itself, that might also leave the screen underneath. So `itemWasRemoved` drops the pending load with `pendingLoad.set(null)` before closing. I avoid `dispose` there, because it would make the container unusable for any later load on the same view.

Callers need no changes. The fragment calls `onCreateView`, `loadDownloads`, `onDestroyView` and `itemWasRemoved`, and all four keep their signatures. The list passed to `showDownloads` is still the same instance that the presenter checks later, which the in-place removal check depends on. A non-empty load with no removal and no second request behaves as it does now. The one visible loss is that a user who opens a series with no downloads no longer stays on an empty screen, and so cannot use its controls, which is what already happens after the last removal.

The tests should drive the use case with results they control. With two loads started and the first completed last, `showDownloads` must be called once, with the second result. With a removal during a load, the use case must be asked again for the same series id, and the first result must never reach the view. An empty result must lead to `closeScreen` and no `showDownloads`. Emptying the shown list during a reload must close the screen exactly once, even if the reload completes afterwards.

Two smaller cases are worth pinning as well. `itemWasRemoved` with no load requested must do nothing rather than throw, and a failed reload followed by removal of the last shown episode must still close the screen. The class header and the field comments describe the old rule that a load must have delivered before a removal, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Drives the downloaded-episodes screen: it loads a series' downloaded episodes through a use
  * case, hands them to the view on the main thread, and answers user actions by navigating or
  * configuring the shared VideoPlayer. onCreateView must run before a load so the disposable
- * container is live, and onDestroyView disposes it, dropping any pending load. itemWasRemoved
- * reads the list set by a successful load, so a load must have delivered first. Play clicks attach
- * an episode provider, built from the injected use cases and the download tracker, to the player.
+ * container is live, and onDestroyView disposes it, dropping any pending load. Only the newest load
+ * reaches the view: a later request replaces a running one, and so does a removal reported while a
+ * load is running. A series left without downloaded episodes closes the screen, whether a load or
+ * a removal finds that out. Play clicks attach an episode provider, built from the injected use
+ * cases and the download tracker, to the player.
  */
 package com.selsatia.golive.ui.fragment.vod.downloads.episodes
 
@@ -27,7 +29,7 @@
 import com.selsatia.golive.ui.mvp.BasePresenter
 import com.selsatia.golive.utils.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class DownloadedEpisodesPresenter @Inject constructor(
@@ -45,20 +47,33 @@
     }
 
     /**
-     * Recreated in onCreateView once disposed, because a disposed CompositeDisposable immediately
-     * disposes anything added to it.
-     */
-    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
-
-    /**
-     * Set only by onDownloadsLoaded; reading it before a successful load throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var downloads: ArrayList<DownloadedItem>
+     * Tells whether a load is running. [shown] is the list set by the last successful load, the
+     * same instance the view received, or null while no load has succeeded.
+     */
+    private sealed class LoadState(val shown: ArrayList<DownloadedItem>?) {
+
+        /** A load for [seriesId] is running and will replace [shown] if it succeeds. */
+        class Loading(
+            val seriesId: String,
+            shown: ArrayList<DownloadedItem>?
+        ) : LoadState(shown)
+
+        /** No load is running: none was requested, or the last one succeeded, failed or was dropped. */
+        class Settled(shown: ArrayList<DownloadedItem>?) : LoadState(shown)
+    }
+
+    /**
+     * Holds the newest load only; setting another one disposes its predecessor. Recreated in
+     * onCreateView once disposed, because a disposed SerialDisposable immediately disposes
+     * anything set on it.
+     */
+    private var pendingLoad: SerialDisposable = SerialDisposable()
+
+    private var loadState: LoadState = LoadState.Settled(null)
 
     fun onCreateView() {
-        if (compositeDisposable.isDisposed) {
-            compositeDisposable = CompositeDisposable()
+        if (pendingLoad.isDisposed) {
+            pendingLoad = SerialDisposable()
         }
 
         if (isAuthorizedUseCase.isAuthorized()) {
@@ -69,25 +84,39 @@
     }
 
     fun onDestroyView() {
-        compositeDisposable.dispose()
-    }
-
-    /**
+        pendingLoad.dispose()
+        // The dropped load never reports back, so a late removal must not try to restart it.
+        loadState = LoadState.Settled(loadState.shown)
+    }
+
+    /**
+     * Replaces a load that is still running, so an older result can never overwrite a newer one.
      * Errors of any kind collapse into one unspecified-error dialog; results are observed on the
      * main thread because they touch the view.
      */
     fun loadDownloads(seriesId: String) {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        loadState = LoadState.Loading(seriesId, loadState.shown)
         val loadDataDisposable = loadDownloadedEpisodesUseCase.loadDownloadedEpisodes(seriesId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { downloads -> onDownloadsLoaded(downloads) },
                 { onLoadDataFailed() })
-        compositeDisposable.add(loadDataDisposable)
-    }
-
+        pendingLoad.set(loadDataDisposable)
+    }
+
+    /**
+     * An empty result closes the screen, just as removing the last episode does.
+     */
     private fun onDownloadsLoaded(downloadedEpisodes: ArrayList<DownloadedEpisode>) {
-        downloads = mapDownloadedEpisodes(downloadedEpisodes)
-        mvpView.showDownloads(downloads)
+        val downloads = mapDownloadedEpisodes(downloadedEpisodes)
+        loadState = LoadState.Settled(downloads)
+
+        if (downloads.isEmpty()) {
+            mvpView.closeScreen()
+        } else {
+            mvpView.showDownloads(downloads)
+        }
     }
 
     /**
@@ -104,6 +133,8 @@
     }
 
     private fun onLoadDataFailed() {
+        // The view still displays the list of the last successful load, if there was one.
+        loadState = LoadState.Settled(loadState.shown)
         mvpView.showErrorDialog(Codes.UNSPECIFIED_ERROR)
     }
 
@@ -142,11 +173,21 @@
 
     /**
      * Checks the same list instance handed to showDownloads, so it sees removals only if the view
-     * edits that list in place; the screen closes once the list is empty.
+     * edits that list in place; the screen closes once the list is empty. Otherwise a running load
+     * is started again, because it may have read the episodes before the removal and would bring
+     * the removed one back.
      */
     fun itemWasRemoved() {
-        if (downloads.isEmpty()) {
+        val state = loadState
+        val shown = state.shown
+
+        if (shown != null && shown.isEmpty()) {
+            // Drop a running load, or its result could close the screen a second time.
+            pendingLoad.set(null)
+            loadState = LoadState.Settled(shown)
             mvpView.closeScreen()
+        } else if (state is LoadState.Loading) {
+            loadDownloads(state.seriesId)
         }
     }
 
